When the theme image banner layout does not match what its binding expects, the failure is hard to read and leaves a mess. A view with the right id but the wrong type ends in a ClassCastException that never says which id is at fault, and a root of the wrong type is just as vague. Also, inflating with attachToParent true leaves the rejected views inside the parent. Mismatches should keep their exception types but say which view is wrong and what was expected, and a failed inflate should leave the parent untouched. The missing-view message and matching layouts must behave as before.

The binding has two ways to reject a layout, and only one of them is useful to whoever has to fix it. When a child is absent, bind breaks out of its labelled block with id still holding the value being looked up, and the NullPointerException names that resource. When a child is present but has the wrong class, nothing in bind handles it, and the failure comes out of the assignment itself.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast Java performs when the result lands in an ImageView, TextView or ConstraintLayout variable. That cast knows the two classes but has no idea an id was involved. The existing comment above the arrowView lookup even describes this: the assignment throws rather than reaching the missing-id path.

This matters because two of the four lookups could be confused with one another. Two of the children are ImageViews and the other two are a TextView and a ConstraintLayout, so a message saying that some class cannot be cast to ImageView leaves arrowView and imageBannerView both open. A stack trace line may settle it in a development build, but the message ought to be enough on its own.

The second weakness is in inflate. It builds the root with attachToRoot false, then adds it to parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets an exception and no binding, yet parent already contains the new root. A caller that catches the exception and falls back to something else would be showing views it holds no binding for.

For the order problem I call bind first, keep its result, attach afterwards and return the kept binding. bind works from the root it is given, and that root comes back from the inflater complete whether or not it has been added anywhere, so binding does not need the attachment. The alternative is to leave the order alone and remove the root from parent in a catch block, but that would fire layout and hierarchy callbacks on parent for a view that should never have been there. Moving one step is simpler and has no undo path.

For the type problem I want the check made where the id is still at hand. A small private helper asks ViewBindings for a plain View, which any result satisfies, returns null if there is none, and compares the class itself before handing back the typed child. Returning null for the absent case lets each lookup keep its existing null test and break, so the missing-id path and its text are not touched at all. The other option, an instanceof test written out at each of the four lookups, would repeat the same message four times and invite the copies to drift.

I keep ClassCastException for the wrong type instead of folding it into the NullPointerException. The view is not missing, so saying it is would mislead, and any code that already distinguishes the two exceptions keeps working. Only the text of the exception changes, and that is the point of the work.

The root needs the same treatment, but it has no id that bind looks up and may have none at all. Asking the resources for a name there could itself fail, so the message simply calls it the root view and gives its class and the expected one. I leave that check after the four children, where the cast sits now, so a tree with several faults still reports the same one first.

Take a tree where the child with id arrowView is an android.widget.TextView. Under the present lines the assignment to an ImageView throws a ClassCastException that speaks of the two classes and not of arrowView. Under the new lines the exception is still a ClassCastException, and its text reads "View with ID", then the full resource name ending in id/arrowView, then "is android.widget.TextView, expected android.widget.ImageView". If the child is a subclass of ImageView, isInstance accepts it, exactly as the cast does today.

Now take a parent holding two children, attachToParent true, and a layout without bannerTextView. At present the parent goes to three children and then bind throws the missing-view NullPointerException. With bind first, the same exception with the same text is thrown while the parent still has two. With a layout that matches, the parent ends up with three children and the binding is returned, in both versions.

One combination shifts slightly: a null parent with attachToParent true. It still throws at addView when the layout is sound, but if the layout is also broken, the binding failure now surfaces first, which is the more informative of the two. The banner view holder inflates with its parent and false, so it never enters the attaching branch and gets its binding as it does today. The comments in inflate, at the first lookup and at the head of the file need to describe the new order and the named mismatch.

A test should pin down both halves. For bind, a tree with one wrongly typed child should give a ClassCastException whose message contains that child's resource name and both class names, repeated for each of the four ids, plus a case with a wrongly typed root. A tree lacking a child should still give the NullPointerException with its present text. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one with the binding's root as the added child.

@@ -2,7 +2,9 @@
  * Binds the theme image banner layout. inflate builds R.layout.vh_product_theme_image_banner and
  * passes its root to bind. bind finds an arrow image, a text, a ConstraintLayout named
  * dimContainer and the banner image, then builds the binding around a ConstraintLayout root. bind
- * may also be used alone on a tree that is already inflated.
+ * may also be used alone on a tree that is already inflated. A tree that does not match is refused
+ * with an exception that says which view is missing or has the wrong type, and inflate then leaves
+ * the parent as it was.
  */
 package app.ui.binding;
 
@@ -56,13 +58,14 @@
     public static ProductThemeImageBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false keeps the return value as the new root rather than
-        // parent, which bind needs. The manual addView afterwards does the attaching and throws if
-        // parent is null.
+        // parent, which bind needs. The manual addView does the attaching and throws if parent is
+        // null. It comes after bind, so a layout that bind refuses never ends up in parent.
         View root = inflater.inflate(R.layout.vh_product_theme_image_banner, parent, false);
+        ProductThemeImageBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,33 +73,36 @@
         int id;
         missingId: {
             id = R.id.arrowView;
-            // findChildViewById is generic, so if a child with this id exists but is not an
-            // ImageView, the assignment throws ClassCastException rather than reaching the
-            // missing-id path.
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+            // If a child with this id exists but is not an ImageView, findTypedChild throws a
+            // ClassCastException that names the id, rather than reaching the missing-id path.
+            ImageView arrowView = findTypedChild(rootView, id, ImageView.class);
             if (arrowView == null) {
                 break missingId;
             }
 
             id = R.id.bannerTextView;
-            TextView bannerText = ViewBindings.findChildViewById(rootView, id);
+            TextView bannerText = findTypedChild(rootView, id, TextView.class);
             if (bannerText == null) {
                 break missingId;
             }
 
             id = R.id.dimContainer;
-            ConstraintLayout dimContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout dimContainer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (dimContainer == null) {
                 break missingId;
             }
 
             id = R.id.imageBannerView;
-            ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBanner = findTypedChild(rootView, id, ImageView.class);
             if (imageBanner == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout or this cast throws.
+            // The root itself must be a ConstraintLayout. It may have no id, so the message does
+            // not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ProductThemeImageBannerBinding((ConstraintLayout) rootView, arrowView, bannerText,
                     dimContainer, imageBanner);
         }
@@ -105,4 +111,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Asks ViewBindings for a plain View, so that the type is checked here, where the id is still
+    // known. Returns null if no child has the id, which bind reports as missing.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
